The example's main method does everything in one long run: it loads the mod, builds the client world block by block, posts the terrain frames, prints the lights and checks a spawn. The scene setup is the largest part and sits in the middle of the event driving. The world setup should live in one place of its own, so it can be read and changed without wading through the event code. Output must stay exactly as it is.

Right now main creates a WorldClient on run/saves/example and adds an EntityPlayer at (0, 64, 0). It then places four block states: two plain default states at (4, 64, 0) and (-4, 63, 0), redstone wire at (0, 64, 4) with power set to 15, and a magenta nitor at (0, 66, -4). It then adds a TileNitor at the nitor's position and a TileJar holding "ignis" with 250 at (6, 64, 6). Only after all of that does it hand the world to Minecraft and start posting ProfilerStartEvent frames. These nine lines describe what the example is about, but they are wedged between the mod's lifecycle calls and the event loop. Anyone adding a light source, or moving the player, has to find the right spot in the middle of main. The local `nitor` position also stays in scope for the rest of main even though nothing after the setup uses it.

I'll move the construction into a private static method that builds the world and returns it. Main then reads as a short sequence: load the mod, build the world, install it, run two frames, report. The `Minecraft.func_71410_x().field_71441_e = world` assignment stays in main on purpose. Building a scene and making it the client's current world are separate steps, and keeping the install in main makes the global side effect obvious where the events are posted. I considered a per-block placement helper to shorten the repeated `world.setBlockState(new BlockPos(...), ...func_176223_P())` lines. The wire line chains `func_177226_a` onto the state, though, so such a helper would need the block-state type as a parameter and a new import. That would buy little over keeping the calls as they are, so the method body keeps each line character for character.

Order is what matters for behaviour. The method is called exactly where the construction used to start, after `init`, so the world is still created after the mod has registered its handlers and config. Inside the method the blocks and tile entities go in the same sequence as before. That includes the nitor's block state being set before its TileNitor, which the mod's terrain scan probably relies on when it looks up the tile at a lit position. The `nitor` local moves into the method with the lines that use it.

Take the first frame as an example. It posts "terrain" against a world holding the same four block placements and two tile entities, so the second frame's lights are the same before and after. The nitor still sits at (0, 66, -4) with its magenta state, and the jar still holds 250 of "ignis" at (6, 64, 6). The printed light lines and the CheckSpawn result for the monster at (3, 64, 0) therefore do not change.

Nothing outside this class refers to these lines, and main's signature stays the same. A check for this is simply that running the example prints the same light lines and the same spawn result as before.

@@ -36,15 +36,7 @@
         AlbedoCompat.INSTANCE.preInit(new FMLPreInitializationEvent(AlbedoCompat.MODID, new File("run/config")));
         AlbedoCompat.INSTANCE.init(new FMLInitializationEvent());
 
-        WorldClient world = new WorldClient(new File("run/saves/example"));
-        world.field_73010_i.add(new EntityPlayer(new BlockPos(0, 64, 0)));
-        world.setBlockState(new BlockPos(4, 64, 0), Blocks.field_180398_cJ.func_176223_P());
-        world.setBlockState(new BlockPos(-4, 63, 0), Blocks.field_189877_df.func_176223_P());
-        world.setBlockState(new BlockPos(0, 64, 4), Blocks.field_150488_af.func_176223_P().func_177226_a(BlockRedstoneWire.field_176351_O, 15));
-        BlockPos nitor = new BlockPos(0, 66, -4);
-        world.setBlockState(nitor, BlocksTC.nitor.get(EnumDyeColor.MAGENTA).func_176223_P());
-        world.setTileEntity(nitor, new TileNitor());
-        world.setTileEntity(new BlockPos(6, 64, 6), new TileJar("ignis", 250));
+        WorldClient world = buildWorld();
         Minecraft.func_71410_x().field_71441_e = world;
 
         // Two frames: a terrain pass caches the lit blocks that it finds, and the next one lights them.
@@ -61,4 +53,19 @@
         MinecraftForge.EVENT_BUS.post(spawn);
         System.out.println("monster spawning beside the lights: " + spawn.getResult());
     }
+
+    // The scene the frames are posted against: a player and the blocks and tile entities around it.
+    // Block states go in before the tile entities that sit on them.
+    private static WorldClient buildWorld() {
+        WorldClient world = new WorldClient(new File("run/saves/example"));
+        world.field_73010_i.add(new EntityPlayer(new BlockPos(0, 64, 0)));
+        world.setBlockState(new BlockPos(4, 64, 0), Blocks.field_180398_cJ.func_176223_P());
+        world.setBlockState(new BlockPos(-4, 63, 0), Blocks.field_189877_df.func_176223_P());
+        world.setBlockState(new BlockPos(0, 64, 4), Blocks.field_150488_af.func_176223_P().func_177226_a(BlockRedstoneWire.field_176351_O, 15));
+        BlockPos nitor = new BlockPos(0, 66, -4);
+        world.setBlockState(nitor, BlocksTC.nitor.get(EnumDyeColor.MAGENTA).func_176223_P());
+        world.setTileEntity(nitor, new TileNitor());
+        world.setTileEntity(new BlockPos(6, 64, 6), new TileJar("ignis", 250));
+        return world;
+    }
 }
